The recordings list loses its working state whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It goes back to newest first, the search bar closes, and an open multi-select delete is dropped, so someone who has ticked a dozen recordings has to start again. Keep the chosen sort order, the open search bar, and delete mode with its ticked recordings across such a recreation. A fresh opening should still start newest first with nothing open. The tag filter may keep resetting.

The working state of this screen lives in two places that a recreated activity does not inherit. The sort mode is the plain property `typeShort`, initialised to `SHORT_TIME_DESC`. The search bar and delete mode exist only as view visibilities and, for delete mode, a setting on the adapter, set by the `ivSearch` click handler and by `deleteLongClick`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the places I am touching writes to a saved state. A new instance therefore starts from its initial values.

Take a user who has tapped through to A to Z, so `typeShort` is 2. After a recreation today, the new instance holds 1 again and the list comes back newest first. With the mode saved, the bundle carries 2, `onCreate` reads it back before any list data is delivered, and the first load is sorted A to Z. On a fresh opening the bundle is null, so nothing is restored and the value stays 1.

Search has an extra twist. An `EditText` with an id normally saves and restores its own text, so the query in `edtSearch` probably survives already, while the bar around it does not reopen. That would leave a filter applied by a field that nobody can see. I therefore save only whether `frameSearch` is visible and let the field keep responsibility for its text. Saving the query a second time would give two sources for one value.

Delete mode needs two things: the mode itself and the ticked rows. The ticks are `isSelected` flags on the `FileModel` items in `listMusic`. The view model may keep those objects alive through a rotation, but it cannot do so when the process is killed. Relying on it would fix only half of the problem, so the ticks have to go into the bundle too.

I identify ticked recordings by their file path. The path is a plain string that still means the same thing after a process restart, and this screen already uses it to look up the stored record for a rename. List positions would be wrong as soon as the order changes or a file disappears. Putting whole `FileModel` objects in the bundle would also store far more than is needed and could bring back stale names.

One bundle entry is enough for both parts of delete mode. If the list of paths is absent, delete mode was closed. If it is present but empty, delete mode was open with nothing ticked. With ticks on `a.m4a` and `c.m4a`, the entry holds those two paths. A separate boolean would only add a combination that means nothing, such as saved ticks with the mode closed.

The ticks cannot be applied in `onCreate`, because no recordings have been loaded at that point. I keep the paths in a `restoredSelection` set, and the `allMusic` observer marks the matching items just before it assigns `listMusic`. The set is then emptied, so a later reload cannot tick a row that the user has since unticked. Later reloads probably carry the ticks over from the previous list, since that is the job of the earlier part of the same observer.

Two timing cases matter here. If the view model first emits an empty list, using up the set on it would lose the ticks, so the observer waits for a list that has items. If the user leaves delete mode before the first load arrives, the saved ticks must not land on rows that no longer show them. The observer therefore checks that `viewDelete` is still visible, and otherwise discards the set without applying it.

A second recreation before the first load completes is also possible, for instance when the phone is turned twice quickly. At that moment `listMusic` may still be empty while `restoredSelection` holds the real answer. `onSaveInstanceState` therefore writes the waiting set when there is one, and reads the flags from `listMusic` only when there is none. Without that rule, the second turn would save an empty selection.

Reopening the search bar and delete mode has to make the same view changes as the user's own tap and long press. I move those into `showSearchBar` and `showDeleteMode` and call them from both sides, so the two cannot drift apart. The focus request and the keyboard stay in the click handler, because popping up the keyboard on every rotation would be a nuisance. The select-all tick stays in the long-press callback, since there are no rows to check while `onCreate` runs; the sort and filter step that follows a load probably refreshes it.

The restore call goes after `initView` and `setupRecylerview`. `showDeleteMode` switches `audioAdapter` to delete mode through a safe call, so running it before the adapter exists would quietly do nothing to the rows. `LiveData` observers are not called before the activity is started, which means the sort mode and the waiting paths are both in place before the first list arrives, even if the view model already holds one.

I leave the tag filter out on purpose. `tagSelect` itself would be easy to save, but the tag shown on screen is probably set by the popup's click listener, and restoring the value alone could filter the list while the label says otherwise. An unset `tagSelect` keeps every item, so after a recreation all recordings appear. A ticked recording that a tag was hiding then shows up with its tick, which is better than losing it unseen.

I also considered storing the sort mode as a permanent preference. That would change what a fresh opening shows, which nobody is asking for, and ticked rows have no business outliving the task. Saved instance state has the right lifetime for all three. Its one limit is size, since a bundle is meant for small data, but a path is short, and even several hundred of them fit comfortably.

A test should recreate the activity with `ActivityScenario` and check each part separately. With the sort mode at 2, the order should still be A to Z afterwards. With search open, `frameSearch` should be visible. With two of three recordings ticked in delete mode, exactly those two should be ticked after the load, and unticking one and reloading should not bring its tick back. Leaving delete mode before the first load should end with no saved ticks applied, and a launch without saved state should still be newest first with both panels closed.

@@ -118,9 +118,15 @@
     private val SHORT_AZ = 2
     private val SHORT_ZA = 3
     /**
-     * The list opens newest first.
+     * The list opens newest first. After a recreation, restoreListState puts back the mode that was
+     * in use.
      */
     private var typeShort = SHORT_TIME_DESC
+    /**
+     * Paths that were ticked in delete mode before the activity was recreated. They wait here for
+     * the first list that has items, and the allMusic observer then empties the set.
+     */
+    private var restoredSelection: Set<String> = emptySet()
     /**
      * searchListAudio keeps only items whose tag equals this value. Left unset, it keeps every
      * item.
@@ -299,6 +305,69 @@
          */
         const val UPDATE = 1
         const val DELETE = 2
+
+        /**
+         * Keys of the saved instance state. STATE_SELECTED_PATHS is present only when delete mode
+         * was open, and its list is empty when nothing was ticked.
+         */
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+    }
+
+    /**
+     * Saves the sort mode, whether the search bar is open, and delete mode with its ticked rows.
+     * The search text is not written here, because edtSearch saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, typeShort)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.frameSearch.visibility == VISIBLE)
+        if (binding.viewDelete.visibility == VISIBLE) {
+            // A selection that is still waiting for its first load is saved again as it is, since
+            // listMusic does not carry it yet.
+            val selectedPaths = if (restoredSelection.isNotEmpty()) {
+                restoredSelection.toList()
+            } else {
+                listMusic.filter { it.isSelected }.mapNotNull { it.path }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It needs the adapter, so it runs after
+     * setupRecylerview. The ticks themselves are applied later, by the allMusic observer.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        typeShort = savedState.getInt(STATE_SORT_MODE, typeShort)
+        if (savedState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar()
+        }
+        val selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS)
+        if (selectedPaths != null) {
+            restoredSelection = selectedPaths.toSet()
+            showDeleteMode()
+        }
+    }
+
+    /**
+     * Swaps the normal header for the search bar. Focus and keyboard are left to the caller.
+     */
+    private fun showSearchBar() {
+        binding.rlNotSearch.visibility = View.GONE
+        binding.frameSearch.visibility = VISIBLE
+        binding.viewGuide.visibility = View.GONE
+    }
+
+    /**
+     * Shows the delete bar, hides sort and search, and switches the adapter to delete mode.
+     */
+    private fun showDeleteMode() {
+        binding.viewDelete.visibility = VISIBLE
+        binding.ivSort.visibility = View.GONE
+        binding.ivSearch.visibility = View.GONE
+        audioAdapter?.setIsDelete(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,6 +387,19 @@
                     }
                 }
             }
+            // The first list with items after a recreation takes the saved ticks, unless the user
+            // has left delete mode in the meantime. They are used only once, so a later reload
+            // can't tick a row again that the user has unticked.
+            if (restoredSelection.isNotEmpty() && data.isNotEmpty()) {
+                if (binding.viewDelete.visibility == VISIBLE) {
+                    data.forEach { item ->
+                        if (item.path in restoredSelection) {
+                            item.isSelected = true
+                        }
+                    }
+                }
+                restoredSelection = emptySet()
+            }
             listMusic = data
             // Starts the second step of the chain, since tags can only be attached once the file
             // list is in place.
@@ -360,6 +442,10 @@
         }
         initView()
         setupRecylerview()
+        // Null on a fresh opening, which keeps the defaults: newest first, nothing open.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         // When the screen is opened with the record extra set, the first load waits 400 ms;
         // otherwise it starts at once. onResume then runs another load as well.
         if (intent.extras != null) {
@@ -433,9 +519,7 @@
 
         // Opens the search bar and shows the keyboard on the field right away.
         binding.ivSearch.setOnClickListener {
-            binding.rlNotSearch.visibility = View.GONE
-            binding.frameSearch.visibility = VISIBLE
-            binding.viewGuide.visibility = View.GONE
+            showSearchBar()
 
             binding.edtSearch.requestFocus()
             val inputMethodManager =
@@ -627,15 +711,12 @@
             override fun deleteLongClick(fileModel: FileModel, position: Int) {
                 // A long press enters delete mode: sort and search are hidden and the adapter is
                 // switched to delete mode.
-                binding.viewDelete.visibility = VISIBLE
                 if (checkSelectAll()) {
                     binding.ivCheck.setImageResource(R.drawable.ic_tick_delete)
                 } else {
                     binding.ivCheck.setImageResource(R.drawable.ic_tick_unslect_delete)
                 }
-                binding.ivSort.visibility = View.GONE
-                binding.ivSearch.visibility = View.GONE
-                audioAdapter?.setIsDelete(true)
+                showDeleteMode()
             }
 
             override fun detail(fileModel: FileModel, position: Int) {
